In the "my submissions" list, expanding a long common post with "查看全文" does not stick. Scroll the row off screen and back, or refresh the list after a like or a delete, and the post collapses to the short text again. The only place the expanded state lives is the visibility of the row's own text views. Rows should remember whether they were expanded for as long as the same submission stays in the list. The host screen should also have a way to collapse every row at once, for example after reloading.

Today getView builds a fresh row and a fresh ViewHolder on every call and never looks at convertView. Each row therefore starts from the layout's defaults. For the common section that means tvDes and tvDes1 come in whatever visibility the layout gives them, and btnAll carries the layout's label. The "展开全文" logic sets btnAll visible only when the trimmed content is longer than 120 characters. Its click listener uses the current visibility of tvDes as the toggle state. If tvDes is visible it is hidden, tvDes1 is shown and the button reads "收起". Otherwise tvDes comes back, tvDes1 is hidden and the button reads "查看全文".

The weakness follows from those two facts together. The toggle state is stored only in views that exist for one bind. A ListView calls getView again whenever a row scrolls back into view, and again for every visible row after notifyDataSetChanged. Each call builds a new row, so an expansion the user asked for is lost. Take a common bean whose trimmed content is 200 characters. The user taps the button, reads half the text and scrolls. When the row comes back, tvDes is visible again and the button shows its default label. The same thing happens to every visible expanded row when the fragment refreshes after a delete. A like does not lose the state on its own, because the like handler updates views in place. A later refresh still does.

I want the expansion to belong to the submission rather than to the row. The adapter already holds the beans the rows come from, and each listener closes over a final mineBean for exactly that reason. So a set of expanded beans kept on the adapter is the natural home for the state. The click listener adds or removes its bean and then applies the matching look. getView asks the set when it builds a row and applies the expanded look if the bean is in it.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether MineBean defines equals, and I do not want two submissions that happen to compare equal to share one state. Identity also fits how the beans are handled here. The like handlers mutate the bean in place through setIs_like and setLike_count, and those changes must not move a bean to a different slot in the set. The identity map does not rely on equals or hashCode, so they cannot.

Keying by position is the obvious alternative, and getItemId already hands out positions as ids. Positions shift when a submission is deleted, though. If rows 3 and 5 are expanded and row 1 goes, the state would land on the wrong posts. Identity moves with the bean, so after the delete the same two posts stay expanded at their new positions.

A set that only grows would keep removed beans alive and would keep stale entries around. The list is the caller's own list, stored without a copy, and the fragment probably changes it and then calls notifyDataSetChanged. I override notifyDataSetChanged to prune the set first and then call super. Pruning builds an identity set of the current list and keeps only expanded beans found in it, through retainAll. A null or empty list simply clears the set. Every refresh the fragment already triggers then drops state for beans that are gone, and the fragment needs no new calls. The override only adds the pruning step, so the refresh itself behaves as before.

The host also needs a way to reset deliberately, for example after pulling fresh data into the same list objects. For that I add a public collapseAll that clears the set and refreshes. This is the only new name a caller would use, and nothing existing has to call it. The constructor signature stays as it is, so the fragment's construction line keeps compiling and behaving the same way.

The visual switch now has two callers, the bind path and the click path, so I move it into a small private showExpanded(ViewHolder, boolean). It sets the same three things with the same texts as today: tvDes, tvDes1 and the button label. With the expanded flag it shows tvDes1 and "收起"; without it, it shows tvDes and "查看全文". Both click paths produce exactly the views and labels they produce now.

There is one subtlety in the bind path. I apply showExpanded only when the bean is expanded. A collapsed row keeps the layout's first state untouched, which is exactly what the current code gives every new row. The layout probably starts with tvDes visible and tvDes1 gone, because the button's collapsed label is "查看全文" and the listener treats a visible tvDes as collapsed. I still avoid forcing the collapsed look on bind, so a row that was never expanded stays as it is today.

The listener no longer reads tvDes's visibility; whether the bean is in the set decides the next state. On a fresh row the two agree: a bean not in the set shows the layout state, and a bean in the set has just been given the expanded look. Because the set is the state, a tap on a restored row collapses it on the first tap.

For short content the button is hidden, so a row with short content should never show the long view. I compute the "longer than 120 after trim" test once into a local canExpand. It drives the button's visibility and guards the restore. Say a bean is expanded and later reloaded in place with content trimmed to 80 characters. btnAll stays GONE, and the row is not forced into the expanded look. The stale entry does no harm and goes at the next collapseAll, or at a refresh once the bean has left the list.

Some things stay the same. The advanced section has no expand control and is untouched. Status, like, comment, delete and topic handling are untouched, and so is the 120 threshold. The comment at the top of getView says that every visibility starts from the layout's defaults, which is no longer the whole truth. I extend it to say that the full-text expansion is the one state that outlives a row. The comment inside the listener described tvDes visibility as the toggle state, so it changes too. The file header gains a sentence about the remembered expansion.

A test should pin down several things. Expand a long common row, ask the adapter for that position again, and the new row shows tvDes1 visible, tvDes gone and "收起". A short row never shows the expanded look. After removing a bean earlier in the list and calling notifyDataSetChanged, the expanded bean is still expanded at its shifted position. A removed bean leaves no state behind. collapseAll returns every row to the layout's first state. Tapping a restored row once collapses it to tvDes visible with "查看全文".

Everything here runs on the main thread, like the rest of the adapter, so the set needs no synchronisation. The new imports are Collections, IdentityHashMap and Set from java.util, beside the existing List import.

@@ -5,7 +5,8 @@
  * CollectEditInterface given to the constructor, and comment taps open PublishCommentActivity with
  * the bean. A like or unlike changes the bean and the row's views before the callback runs. The
  * bean's check status decides whether the row shows the like/comment area or a status label with
- * the review reason.
+ * the review reason. Whether a long common post is shown in full is remembered per bean, so it
+ * survives scrolling and data-set refreshes while the bean stays in the list, until collapseAll.
  */
 package com.zalroro.news.newsroom.activity.adapter;
 
@@ -36,7 +37,10 @@
 import com.zalroro.news.view.NoScrollGridView;
 import com.zalroro.news.view.RoundCornerImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 投稿adapter
@@ -54,6 +58,13 @@
      * like handlers check it before doing anything.
      */
     private CollectEditInterface collectEditInterface;
+    /**
+     * Beans whose full text is currently expanded in the common section. Kept by identity, since
+     * rows are rebuilt on every bind and the views alone cannot carry the state across a scroll
+     * or a data-set refresh; entries for beans that leave the list are dropped on refresh.
+     */
+    private final Set<MineBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MineBean, Boolean>());
 
     public JoinTopicAdapter(List<MineBean> lists, Context context, CollectEditInterface collectEditInterface) {
         this.collectEditInterface = collectEditInterface;
@@ -78,11 +89,44 @@
         return position;
     }
 
+    /**
+     * Collapses every expanded row and refreshes the list, so that all rows show the short text
+     * again.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Before the usual refresh, forgets the expanded state of beans that are no longer in the
+     * list, so removed submissions leave nothing behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpandedBeans() {
+        if (expandedBeans.isEmpty()) {
+            return;
+        }
+        if (lists == null || lists.isEmpty()) {
+            expandedBeans.clear();
+            return;
+        }
+        Set<MineBean> present = Collections.newSetFromMap(new IdentityHashMap<MineBean, Boolean>());
+        present.addAll(lists);
+        expandedBeans.retainAll(present);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row and a new ViewHolder are built on every call and convertView is not used.
         // Every visibility and text below therefore starts from the layout's defaults, which is
         // why the non-approved status branches only set the label's text and never make it
-        // visible.
+        // visible. The one state that outlives a row is the full-text expansion, which is kept in
+        // expandedBeans and put back onto each new row.
         View v = inflater.inflate(R.layout.join_topic_mine_list_item, null);
         LinearLayout mRoot = (LinearLayout) v.findViewById( R.id.mRoot );
         AbViewUtil.scaleContentView( mRoot );
@@ -330,27 +374,32 @@
                 viewHolder.likeNum.setText("点赞("+mineBean.getLike_count() + ")");
             }
             //展开全文
-            if(mineBean.getContent().trim().length() > 120){
+            final boolean canExpand = mineBean.getContent().trim().length() > 120;
+            if(canExpand){
                 viewHolder.btnAll.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.btnAll.setVisibility(View.GONE);
             }
             final ViewHolder commonHolder = viewHolder;
+            // A row that was expanded before it was rebuilt comes back expanded; a collapsed row
+            // keeps the layout's first state. Short content never shows the button, so it is
+            // never shown expanded either.
+            if(canExpand && expandedBeans.contains(mineBean)){
+                showExpanded(commonHolder, true);
+            }
             viewHolder.btnAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The visibility of tvDes is the toggle state: if it is visible, tvDes1 is
-                    // shown and the button reads collapse; otherwise the reverse. The first state
-                    // comes from the layout.
-                    if(commonHolder.tvDes.getVisibility() == View.VISIBLE){
-                        commonHolder.tvDes.setVisibility(View.GONE);
-                        commonHolder.tvDes1.setVisibility(View.VISIBLE);
-                        commonHolder.btnAll.setText("收起");
+                    // The bean's entry in expandedBeans is the toggle state, so it outlives this
+                    // row: a tap on a collapsed row shows tvDes1 and the collapse label and
+                    // remembers the bean; a tap on an expanded row does the reverse.
+                    boolean expand = !expandedBeans.contains(mineBean);
+                    if(expand){
+                        expandedBeans.add(mineBean);
                     }else{
-                        commonHolder.tvDes.setVisibility(View.VISIBLE);
-                        commonHolder.tvDes1.setVisibility(View.GONE);
-                        commonHolder.btnAll.setText("查看全文");
+                        expandedBeans.remove(mineBean);
                     }
+                    showExpanded(commonHolder, expand);
                 }
             });
             /******************************************* 管理区 删除 评论等点击事件  ************************************/
@@ -403,6 +452,21 @@
         return v;
     }
     /**
+     * Shows the full text with the collapse label when expanded is true, otherwise the short text
+     * with the expand label.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.tvDes.setVisibility(View.GONE);
+            holder.tvDes1.setVisibility(View.VISIBLE);
+            holder.btnAll.setText("收起");
+        }else{
+            holder.tvDes.setVisibility(View.VISIBLE);
+            holder.tvDes1.setVisibility(View.GONE);
+            holder.btnAll.setText("查看全文");
+        }
+    }
+    /**
      * A plain holder for view references, filled in getView. It is not stored on the row view;
      * only the listeners keep it, through final copies.
      */
